The printed screen tree identifies each view but says nothing about its condition. A switch that is on reads the same as one that is off, a disabled button looks usable, and a slider gives no position. Show enabled, selected, checked and progress state beside the views already listed, so a run can be understood from its text. Which views are listed, and their nesting, should stay as they are.

Each printed line is built from the indent, the simple class name, the resource entry name if there is one, and the words if there are any. Nothing else about the view reaches the output. For a label that is enough, but for a control it leaves out what a user notices first: whether it is on, whether it can be pressed, and where a slider stands. Two runs that differ only in such a setting therefore print identical trees.

Take a visible Switch whose id is torch and whose text is Light. Today it prints Switch #torch "Light" whether it is on or off. I want the same line followed by [checked] when it is on and [unchecked] when it is off. A SeekBar with id zoom, no content description, a progress of 30 and a maximum of 100 prints only SeekBar #zoom now, and should print SeekBar #zoom [30 of 100]. If that bar is also disabled, the suffix becomes [disabled, 30 of 100].

I put the state in a suffix at the end of the existing line, and leave the condition for printing a line alone. Mixing it into the words would blur what the screen says with what I report about it, and would make a view with no words look as if it had some. Letting state alone earn a line would also change the nesting, because children indent further only under a printed parent. The cost is that a ticked box with neither id nor words is still left out, which matches how the tree treats every other unnamed view. An enabled, unselected label yields an empty suffix, so its line stays exactly as it is.

Checked state needs some care. The Checkable interface is wider than toggles: push buttons from a component library can implement it without being checkable in practice, and calling each of them unchecked would be noise and slightly false. So anything Checkable that is checked gets the mark, while the negative is reserved for CompoundButton, the platform base of switches, check boxes and radio buttons. For progress, an indeterminate bar has no meaningful position, so it says indeterminate instead of a number. SeekBar and RatingBar both descend from ProgressBar, so one type test covers them; the figure is the raw progress against the maximum, not a percentage.

The widget types need imports, and nothing else has to follow, since the comment about unprinted views remains true. A test of the output should pin down a switch in both positions, a disabled button, a determinate and an indeterminate bar, and a plain label whose line gains nothing. It should also fix the order of the marks when several apply: disabled, selected, checked state, then progress.

@@ -14,6 +14,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.CompoundButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.valvivio.mirrorapp.ui.onboarding.MainActivity
 import java.io.File
@@ -90,9 +93,31 @@
         // A view with neither id nor words is not printed, and its children keep the same indent,
         // so unnamed wrapper layouts add no nesting.
         val next = if (id != null || words != null) {
-            println(indent + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (words?.let { " \"$it\"" } ?: ""))
+            val name = view.javaClass.simpleName + (id?.let { " #$it" } ?: "")
+            println(indent + name + (words?.let { " \"$it\"" } ?: "") + state(view))
             "$indent  "
         } else indent
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), next)
     }
+
+    /**
+     * The view's state as a suffix for its line, such as " [disabled, checked]", or an empty
+     * string when there is nothing to tell.
+     */
+    private fun state(view: View): String {
+        val marks = mutableListOf<String>()
+        if (!view.isEnabled) marks += "disabled"
+        if (view.isSelected) marks += "selected"
+        // Some push buttons are Checkable without being toggles, so only compound buttons
+        // (switches, check boxes, radio buttons) are ever called unchecked.
+        when {
+            view is Checkable && view.isChecked -> marks += "checked"
+            view is CompoundButton -> marks += "unchecked"
+        }
+        // Sliders and rating bars are progress bars too. An indeterminate bar has no position.
+        if (view is ProgressBar) {
+            marks += if (view.isIndeterminate) "indeterminate" else "${view.progress} of ${view.max}"
+        }
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " [", "]")
+    }
 }
